A double tap on the image always goes back to the fitted image. On an image that is already fitted it does nothing, so the only way to zoom is a pinch. That is awkward one-handed and unexpected in a photo viewer. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should still go back to the fitted image. Screens that show the view should be able to choose the zoom a double tap goes to, or turn the zoom-in off.

Today `onDoubleTap` calls `fitImage()` without any condition. `fitImage` resets `mMatrix` to the fitted, centred scale and sets `mZoom` back to 1. On a zoomed image that is useful, because it is the way back. On a fitted image it recomputes exactly the matrix that is already shown, so the gesture has no visible effect. The only route to a larger image is the pinch handled in `onScale`. The class comment even advertises the double tap only as a reset. The gap is the missing half of the usual toggle: double tap to zoom in, double tap again to zoom out.

The zoom-in has to follow the same rules as a pinch. `mZoom` must stay within 1..`MAX_ZOOM`, and the matrix must grow by the factor that was actually applied. `fixTranslation` must then correct the edges, and `setImageMatrix` must publish the result. `onScale` already does all of this inline, with the clamp-and-rescale step and its worked comment. Copying those six lines into `onDoubleTap` would give two places that must agree on the clamp. So I move them into a private method, `zoomBy(factor, focusX, focusY)`, and keep the comment with them. `onScale` shrinks to one call with the detector's scale factor and focus point. The double tap calls the same method with the chosen zoom and the tap's `getX()`/`getY()`.

For a pinch, behaviour should stay identical. The moved lines compute the same clamped `zoom`, the same rescaled `factor`, the same `postScale` about the same focus point, and the same `fixTranslation` and `setImageMatrix`. `onScale` still returns true.

In `onDoubleTap`, the test is `mZoom > 1f`. When zoomed, it calls `fitImage()` as today. When fitted, `mZoom` is exactly 1 after `fitImage`, so `zoomBy(mDoubleTapZoom, x, y)` ends at `mDoubleTapZoom` unless the clamp intervenes. Zooming about the tap point rather than the view centre is deliberate: the user taps the detail they want to see. `fixTranslation` then pulls the image back so that no gap appears at an edge that overflows the view.

A worked example helps. A 2000x1000 image in a 1080x1920 view fits at scale 0.54. It shows as 1080x540, with top 690 and left 0. Under the present code, a double tap at (270, 960) calls `fitImage` and the same rectangle comes back. Under the new code, with the default of 2, `postScale(2, 2, 270, 960)` gives a rectangle with left 270 − 270·2 = −270 and right 270 + 810·2 = 1890. Its top is 960 − 270·2 = 420 and its bottom is 960 + 270·2 = 1500. The height of 1080 is at most 1920, so `fixTranslation` centres it: dy = (1920 − 1080)/2 − 420 = 0. The width of 2160 overflows the view, with left −270 ≤ 0 and right 1890 ≥ 1080, so dx = 0. The image is twice as large with the tapped column still under the finger. Because `mZoom` is now 2 and left is −270, `canScrollHorizontally(-1)` reports true. A pager around the view lets the user pan before it turns the page. A second double tap sees `mZoom` 2 > 1 and goes back to the fitted rectangle.

On the option: a fixed constant would cover most screens. But the view is created both for plain images and for video thumbnails. A screen may reasonably want a different level, or want the double tap to stay a pure reset. I keep a `DEFAULT_DOUBLE_TAP_ZOOM` of 2 and an `mDoubleTapZoom` field initialised from it. A public `setDoubleTapZoom` clamps its argument to 1..`MAX_ZOOM`, the same range `zoomBy` enforces. A value of 1 means "no zoom-in". `onDoubleTap` checks `mDoubleTapZoom <= 1f` alongside `mZoom > 1f` and then only calls `fitImage`, which is exactly the current behaviour. The existing call sites only construct the view and never call the setter, so they get the default of 2.

Some edge cases. A double tap with no drawable goes through `zoomBy` just as a pinch without a drawable does today. `getImageRect` returns null, `fixTranslation` returns early, and the next `setImageDrawable` calls `fitImage`, which resets both `mMatrix` and `mZoom`. A tap in the letterbox band outside the image still works. The focus point only decides where the scaling is anchored, and `fixTranslation` centres or clamps whatever results. If the setter receives `MAX_ZOOM` or more, the zoom lands exactly on `MAX_ZOOM`, because the clamp in the setter and the clamp in `zoomBy` agree.

There is no conflict with clicks. `onSingleTapConfirmed` fires only once a second tap is ruled out, so the new zoom-in never also triggers `performClick`. `onTouchEvent` keeps feeding both detectors, and nothing there changes.

Two comments become false and need mending. The file header says that pinch and drag post changes onto the matrix; a double tap on the fitted image now does too. The class javadoc says a double tap goes back to the fitted image; it should describe the toggle.

Tests should pin down four things. A double tap on a fitted image sets the zoom to 2 and keeps the tapped point in place where the edges allow. A second double tap returns to the fitted matrix. `setDoubleTapZoom(1f)` makes the double tap a pure reset, and values above `MAX_ZOOM` are clamped. A pinch still produces the same matrix as before, including the clamp case from the comment: from 3.5 with a factor of 1.5, the matrix grows by 4/3.5.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the cached image by driving one Matrix under ScaleType MATRIX. Each new image or
  * view size goes through fitImage, which resets the matrix to the fitted, centred scale and mZoom
- * to 1. Pinch and drag then post changes onto that same matrix, and fixTranslation corrects the
+ * to 1. Pinch, drag and a double tap on the fitted image then post changes onto that same matrix,
+ * and fixTranslation corrects the
  * edges before every setImageMatrix. mZoom gates panning and what canScrollHorizontally reports.
  */
 package com.zalmevik.android.utils;
@@ -16,19 +17,25 @@
 
 /**
  * A VSCacheImageView that can be zoomed with two fingers and, once zoomed, panned with one. The
- * image starts fitted and centred. A tap still reaches the click listener, and a double tap goes
- * back to the fitted image. While the zoomed image can still move sideways, canScrollHorizontally
+ * image starts fitted and centred. A tap still reaches the click listener. A double tap on the
+ * fitted image zooms in around the tapped point (see setDoubleTapZoom), and a double tap on a
+ * zoomed image goes back to the fitted image. While the zoomed image can still move sideways,
+ * canScrollHorizontally
  * says so, so a ViewPager around it pans the image before it turns the page.
  */
 public class TouchImageView extends VSCacheImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap on the fitted image goes to, unless setDoubleTapZoom says otherwise. */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	/** Zoom relative to the fitted image: 1 is fitted. */
 	private float mZoom = 1f;
+	/** Zoom a double tap on the fitted image goes to; 1 turns the zoom-in off. */
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -36,15 +43,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps to 1..MAX_ZOOM and rescales the factor to match: mZoom 3.5 with factor
-				// 1.5 gives 5.25, clamped to 4, so the matrix grows by 4 / 3.5, about 1.14.
-				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-				factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -57,7 +56,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitImage();
+				if (mZoom > 1f || mDoubleTapZoom <= 1f) {
+					fitImage();
+				} else {
+					// mZoom is 1 here, so the image ends at mDoubleTapZoom, anchored at the tap.
+					zoomBy(mDoubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -118,6 +122,29 @@
 	}
 
 	/**
+	 * Sets the zoom, relative to the fitted image, that a double tap on the fitted image goes to.
+	 * It is clamped to 1..MAX_ZOOM; at 1 a double tap only goes back to the fitted image.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Scales the image by factor about the given point on the view, keeps the zoom within
+	 * 1..MAX_ZOOM, corrects the edges and shows the result.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Clamps to 1..MAX_ZOOM and rescales the factor to match: mZoom 3.5 with factor
+		// 1.5 gives 5.25, clamped to 4, so the matrix grows by 4 / 3.5, about 1.14.
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
 	 * The image's rectangle on the view, or null without an image.
 	 */
 	private RectF getImageRect() {
